The integral pager keeps its page order in two places that must agree by hand. Every page is written out as its own switch case, and a separate count of 24 sits beside them. Adding, removing or moving a page means editing both. If they disagree, the pager either hands out an empty page or never reaches one. The jump positions the host fragment relies on can also be read only by counting cases. The ordered list of pages should exist once, the page count should follow from it, and each page's position should be easy to read. Page order and behaviour must stay the same.

Today the adapter describes its pages twice. The private static pageCount field holds 24, and getItem holds a switch with one case per position from 0 to 23, each returning a new instance of one fragment class. The field's own comment says it must equal the number of cases. Nothing enforces that, though. If a maintainer adds a twenty-fifth case and forgets the field, the new page can never be reached. If they drop a case and forget the field, getItem falls through to return null for the last position, and the pager then asks for a fragment that does not exist.

The switch is also almost pure repetition. Every case has the same shape: a number, then a return of a new instance of a class. The only real information is the order of the classes. That order matters more than anything else in the file. The host fragment jumps to positions 0, 1, 6, 8, 10, 12, 13, 16, 19, 21 and 23 and treats 23 as the last page. Right now those positions can only be found by counting case labels or by trusting a comment that lists them.

I want the order to live in one ordered table of fragment classes. getCount then returns the table's length, and getItem picks the entry at the position and creates a fresh instance of it. That removes pageCount entirely. It is private, so nothing outside the file can depend on it. The count can no longer drift from the pages, because it is the pages. The constructor, getPageTitle and the public signatures stay as they are, so the host's construction call still compiles and behaves the same.

One alternative the code suggests is to keep the switch and derive the count some other way. Java offers no way to count the cases of a switch, so that only moves the duplication somewhere else. Another option is an array of small factory objects, one anonymous class per page. That gives the same single source of truth, but it takes around five lines per page and would make the file longer than the switch. An array of Class objects is the most compact form. Creating the instance through Class.newInstance is safe here. Android already requires every fragment to be a public class with a public no-argument constructor, because FragmentManager recreates fragments that way when it restores state. These very classes are probably already built reflectively whenever the adapter restores a saved page. The checked InstantiationException and IllegalAccessException can therefore only arise from a programming error, and I wrap them in an IllegalStateException that names the position. Class.newInstance passes any exception thrown by a constructor straight through, just as the direct new expressions do today.

For readability I group the table one topic per line. Each line starts with a comment giving the position of its first entry. The groups begin exactly at the jump targets 0, 1, 6, 8, 10, 12, 13, 16, 19, 21 and 23. A few groups are split across two lines to keep the width reasonable, so 4, 15 and 18 also appear as line markers. Reading down the markers gives the positions without any counting. I checked the table against the current switch: 0 IntegralAlgebraFragment; 1 to 5 FormulaFragment1 to FormulaFragment5; 6 and 7 the reduction formulas; 8 and 9 the definite integrals; 10 and 11 the improper integrals; 12 NumericalIntegrationFragment; 13 to 15 ApplicationIntegralFragment1 to ApplicationIntegralFragment3; 16 to 18 DoubleIntegralFragment1 to DoubleIntegralFragment3; 19 and 20 ApplicationDoubleFragment1 and ApplicationDoubleFragment2; 21 TripleIntegralFragment1; 22 TripleIntegralFragment2; and 23 TripleIntegralFragment. That is 24 entries.

Two examples show the behaviour is kept. For position 12, the switch today returns a new NumericalIntegrationFragment. Under the table, PAGES[12] is NumericalIntegrationFragment.class, and newInstance returns a new one, not a cached object, which is what the getItem javadoc promises. For position 24, today no case matches and the method returns null. The new code tests position against the bounds before indexing. Since 24 is not less than PAGES.length, it still returns null and does not throw ArrayIndexOutOfBoundsException. A negative position behaves the same way.

A raw generic array needs an unchecked conversion, because Java cannot create an array of a parameterised Class type directly. I suppress that warning on the field alone. The declared element type still makes getItem's return type check against androidx.fragment.app.Fragment without a cast. I keep the fully qualified androidx names the file already uses, so no new import is needed. The fragment class imports stay in use, now as class literals.

Some comments have to follow the change. The file header talks about inserting or reordering a case, which becomes an entry in the table. The field comment now states that the table has 24 entries and that the host hard-codes 23 as the last page. The note inside getItem about jump targets moves to the table, where the markers show it. The trailing comment about unreachable positions is reworded to refer to the table's length.

A test should pin down that getCount returns 24, and that getItem returns an instance of the expected class at each jump target and at positions 22 and 23. It should also check that two calls for the same position give distinct instances, and that getItem returns null for 24 and for -1. If someone later edits the table, the host's hard-coded positions still have to be checked by hand. The markers make that check quick, but they do not automate it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the 24 integral-calculus pages to the ViewPager in IntegralCalculusFragment, creating
- * one new fragment per position in getItem. The positions are in a fixed order. That fragment's
- * jump targets and its last-page check depend on them, so inserting or reordering a case shifts
+ * one new fragment per position in getItem from the ordered PAGES table. That fragment's jump
+ * targets and its last-page check depend on the order, so inserting or reordering an entry shifts
  * every page after it and means those numbers must be updated.
  */
 package com.evrito.aniketshewale.mathifymathformula;
@@ -34,10 +34,28 @@
 public class IntegralPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
     /**
-     * Must equal the number of cases in getItem. With 24 cases the valid positions are 0 to 23, and
-     * IntegralCalculusFragment hard-codes 23 as the last page.
+     * The pages in pager order; the count and every page come from this table alone. Each line
+     * starts with the position of its first entry. The groups start at the jump targets used by
+     * IntegralCalculusFragment (0, 1, 6, 8, 10, 12, 13, 16, 19, 21 and 23). With 24 entries the
+     * valid positions are 0 to 23, and IntegralCalculusFragment hard-codes 23 as the last page.
      */
-    private static int pageCount = 24;
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends androidx.fragment.app.Fragment>[] PAGES = new Class[] {
+            /* 0 */ IntegralAlgebraFragment.class,
+            /* 1 */ FormulaFragment1.class, FormulaFragment2.class, FormulaFragment3.class,
+            /* 4 */ FormulaFragment4.class, FormulaFragment5.class,
+            /* 6 */ ReductionFormulaFragment1.class, ReductionFormulaFragment2.class,
+            /* 8 */ DefiniteIntegralFragment1.class, DefiniteIntegralFragment2.class,
+            /* 10 */ ImproperIntegralFragment1.class, ImproperIntegralFragment2.class,
+            /* 12 */ NumericalIntegrationFragment.class,
+            /* 13 */ ApplicationIntegralFragment1.class, ApplicationIntegralFragment2.class,
+            /* 15 */ ApplicationIntegralFragment3.class,
+            /* 16 */ DoubleIntegralFragment1.class, DoubleIntegralFragment2.class,
+            /* 18 */ DoubleIntegralFragment3.class,
+            /* 19 */ ApplicationDoubleFragment1.class, ApplicationDoubleFragment2.class,
+            /* 21 */ TripleIntegralFragment1.class, TripleIntegralFragment2.class,
+            /* 23 */ TripleIntegralFragment.class
+    };
 
     /**
      * The value 1 is FragmentStatePagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
@@ -55,7 +73,7 @@
      */
     @Override
     public int getCount() {
-        return pageCount;
+        return PAGES.length;
     }
 
     /**
@@ -73,61 +91,14 @@
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
 
-        // Positions 0, 1, 6, 8, 10, 12, 13, 16, 19, 21 and 23 are the jump targets used by
-        // IntegralCalculusFragment. The cases between them are reached only by swiping or by the
-        // prev/next buttons.
-        switch (position) {
-            case 0:
-                return new IntegralAlgebraFragment();
-            case 1:
-                return new FormulaFragment1();
-            case 2:
-                return new FormulaFragment2();
-            case 3:
-                return new FormulaFragment3();
-            case 4:
-                return new FormulaFragment4();
-            case 5:
-                return new FormulaFragment5();
-            case 6:
-                return new ReductionFormulaFragment1();
-            case 7:
-                return new ReductionFormulaFragment2();
-            case 8:
-                return new DefiniteIntegralFragment1();
-            case 9:
-                return new DefiniteIntegralFragment2();
-            case 10:
-                return new ImproperIntegralFragment1();
-            case 11:
-                return new ImproperIntegralFragment2();
-            case 12:
-                return new NumericalIntegrationFragment();
-            case 13:
-                return new ApplicationIntegralFragment1();
-            case 14:
-                return new ApplicationIntegralFragment2();
-            case 15:
-                return new ApplicationIntegralFragment3();
-            case 16:
-                return new DoubleIntegralFragment1();
-            case 17:
-                return new DoubleIntegralFragment2();
-            case 18:
-                return new DoubleIntegralFragment3();
-            case 19:
-                return new ApplicationDoubleFragment1();
-            case 20:
-                return new ApplicationDoubleFragment2();
-            case 21:
-                return new TripleIntegralFragment1();
-            case 22:
-                return new TripleIntegralFragment2();
-            case 23:
-                return new TripleIntegralFragment();
+        // A position outside the table is never requested while getCount returns PAGES.length.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        // This is reached only for a position outside 0 to 23, and the pager does not ask for one
-        // while getCount returns 24.
-        return null;
+        try {
+            return PAGES[position].newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create page " + position, e);
+        }
     }
 }
